The search-suggestion requests can leave callers waiting forever. When the server answers with an HTTP error, Retrofit gives no body, and neither overload calls the callback at all. A screen showing a spinner or waiting for suggestions never learns that the request ended. Such a response should be reported the same way a network failure already is, with a null result, so callers can recover.

There is a second problem. An invalid-session reply ("599") only logs the user out when a callback was supplied. The logout should happen whether or not anyone is listening.

Both `getCaptionSearchSuggestion` overloads enqueue a Retrofit call. In `onResponse` they only act when `response.body()` is non-null. Retrofit returns a null body for any non-successful HTTP status, such as a 404 or 500, so in that case every branch is skipped. The only thing that happens is the `Log.d` of the response code. `onFailure`, by contrast, always hands `null` to the callback. The result is that a dropped connection is reported to the caller but a server error is not, and the caller waits for a result that never arrives.

The existing comments already admit this. One says the caller "is never called back" for a non-successful status. The header says a response with no body "delivers nothing". The fix is to make that path behave like `onFailure`: when there is no body, call `getSearchResponse(null)` if a callback was given. Null is the right signal because the contract already uses it. The comment in `onFailure` states that receivers of `getSearchResponse` must accept a null argument, so callers are already written to handle it.

I could invent a richer signal, such as passing the HTTP code or adding a second callback method. The callback interface is implemented elsewhere, though. `SearchResultActivity` implements it and `ReferralActivity` creates an anonymous one, so adding a method would break both. Reusing the null path keeps the interface untouched and gives both callers a result they already know how to treat.

The second weakness is the ordering of checks. The `"599"` status test sits inside `if (searchRepoCallback != null)`, so with no callback even `GeneralUtils.sessionInvalidLogoutTheUser(mContext)` is skipped. An invalid token is a session matter, not a delivery matter. Logging the user out should not depend on whether the caller wanted the suggestions. I will reorder it so the 599 check runs on every non-null body, and only the ordinary delivery is guarded by the callback null check. Both callers do pass a callback, so for them this reordering changes nothing; it only matters for a caller that passes null.

In the reshaped `onResponse` I read `response.body()` once into a local `body`. The null test, the status test and the delivery then all work on the same object. This is tidier than calling `body()` three times and makes the three outcomes easy to read:
- no body delivers null,
- status 599 logs out,
- anything else delivers the body if someone is listening.

I use an early `return` after the null delivery so the 599 branch does not need another level of nesting.

The two overloads differ only in which API method they call and whether `screenType` is passed. Their callbacks are copies, so the same rewrite has to land in both `onResponse` bodies. Otherwise one overload would keep the silent-failure behaviour. I considered pulling the callback into one shared method to avoid the duplication. That is a restructuring beyond the fix, so I keep the two inline copies and simply make them match.

Several comments become false and need updating:
- The file header says a response with no body delivers nothing. It should say such a response delivers null, like a transport failure.
- The header should also say the 599 logout happens even when no callback is given.
- The comment in the first `onFailure` says null marks a network or conversion failure. Null now also covers an HTTP error without a body.
- The javadoc on `searchRepoCallback` says the argument is null "only after onFailure". It needs to name the bodiless response too.
The two comments inside the first `onResponse` describe exactly the behaviour being removed, so they are replaced by one that explains the new null delivery and one that says the logout does not depend on a callback.

Two examples show the difference:
- The server answers the first overload with HTTP 500 and no body. Today the log shows "onResponse: 500" and nothing else happens; the caller is never called. Afterwards the same log line appears, then `getSearchResponse(null)` is called once.
- The server answers with HTTP 200 and a body whose `statusCode` is "599", and the caller passed a null callback. Today nothing happens beyond the log line. Afterwards `sessionInvalidLogoutTheUser` runs.

A 200 reply with any other status code and a non-null callback behaves exactly as before: the body goes to the callback.

There are edge cases. A 599 that arrives as an HTTP error status, rather than inside a 200 body, has no body to inspect. It will now be delivered as null, not trigger a logout, which is the same treatment as any other error. The server probably reports 599 inside the body, given how the check is written, but that still has to be checked. A null callback combined with a missing body now simply returns, which matches the old silence for that case. The callback is never invoked twice, because each branch reaches at most one delivery.

A test should pin down four things, using a mocked HTTP server for both overloads:
- An error status with no body produces exactly one `getSearchResponse(null)`.
- A 200 body with "599" triggers the logout both with and without a callback, and never reaches the callback.
- A normal 200 body is delivered unchanged.
- A connection failure still produces null as before.

Callers should then be checked to confirm that a null result clears any loading state. The existing null contract suggests they probably already do.

@@ -3,8 +3,9 @@
  * searchRepoCallback. Both overloads read "cid" and "xtoken" from DefaultPreferences, pass
  * "suggestion" as a fixed argument, and enqueue the call, so the result arrives later rather than
  * as a return value. A body whose statusCode is "599" goes to
- * GeneralUtils.sessionInvalidLogoutTheUser instead of the callback. A transport failure delivers
- * null, and a response with no body delivers nothing.
+ * GeneralUtils.sessionInvalidLogoutTheUser instead of the callback, even when no callback is
+ * given. A transport failure or a response with no body (any non-successful HTTP status)
+ * delivers null, so the caller always hears back when a callback is given.
  */
 package com.velraria.cinco.repositories;
 
@@ -36,26 +37,27 @@
             @Override
             public void onResponse(Call<SearchSuggestionResponse> call, Response<SearchSuggestionResponse> response) {
                 Log.d(TAG, "onResponse: "+response.code());
-                // Retrofit leaves body() null for a non-successful HTTP status. In that case every
-                // branch is skipped and the caller is never called back.
-                if (response.body() != null){
-                    // The status check sits inside this null check, so when no callback is given
-                    // even the session logout is skipped.
-                    if (searchRepoCallback != null){
-                        //599 - Invalid Token
-                        if ("599".equals(response.body().statusCode)) {
-                            GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                        } else {
-                            searchRepoCallback.getSearchResponse(response.body());
-                        }
-                    }
+                SearchSuggestionResponse body = response.body();
+                // Retrofit leaves body() null for a non-successful HTTP status. Report that like a
+                // failure so the caller is not left waiting for a result that never comes.
+                if (body == null){
+                    if (searchRepoCallback != null)
+                        searchRepoCallback.getSearchResponse(null);
+                    return;
+                }
+                //599 - Invalid Token
+                // The session logout does not depend on a callback being given.
+                if ("599".equals(body.statusCode)) {
+                    GeneralUtils.sessionInvalidLogoutTheUser(mContext);
+                } else if (searchRepoCallback != null){
+                    searchRepoCallback.getSearchResponse(body);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchSuggestionResponse> call, Throwable t) {
-                // Null here marks a network or conversion failure, so receivers of
-                // getSearchResponse must accept a null argument.
+                // Null here marks a network or conversion failure, as it marks a response without
+                // a body in onResponse, so receivers of getSearchResponse must accept a null argument.
                 if (searchRepoCallback != null)
                     searchRepoCallback.getSearchResponse(null);
             }
@@ -75,15 +77,17 @@
             @Override
             public void onResponse(Call<SearchSuggestionResponse> call, Response<SearchSuggestionResponse> response) {
                 Log.d(TAG, "onResponse: "+response.code());
-                if (response.body() != null){
-                    if (searchRepoCallback != null){
-                        //599 - Invalid Token
-                        if ("599".equals(response.body().statusCode)) {
-                            GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                        } else {
-                            searchRepoCallback.getSearchResponse(response.body());
-                        }
-                    }
+                SearchSuggestionResponse body = response.body();
+                if (body == null){
+                    if (searchRepoCallback != null)
+                        searchRepoCallback.getSearchResponse(null);
+                    return;
+                }
+                //599 - Invalid Token
+                if ("599".equals(body.statusCode)) {
+                    GeneralUtils.sessionInvalidLogoutTheUser(mContext);
+                } else if (searchRepoCallback != null){
+                    searchRepoCallback.getSearchResponse(body);
                 }
             }
 
@@ -97,7 +101,8 @@
 
 
     /**
-     * Single-method listener shared by both overloads. Its argument is null only after onFailure.
+     * Single-method listener shared by both overloads. Its argument is null after onFailure or
+     * when the response carries no body (a non-successful HTTP status).
      */
     public interface searchRepoCallback{
         void getSearchResponse(SearchSuggestionResponse searchSuggestionResponse);
